On the account screen, hiding the amounts also freezes the withdraw button. If the figures load while hidden, withdrawal stays unavailable however large the balance is, and revealing them does not help until the next refresh. The eye icon is also only set by tapping it, and the withdraw screen receives "****" as its balance text.

Hiding should affect only what this screen displays. Withdrawal should follow the loaded balance, the icon and figures should match the saved choice on every start, and the withdraw screen should always get the formatted balance. Show "--" until figures load, including after a sign-out.

The account screen keeps one piece of loaded data, the account field, and one saved choice, the is_show_amount preference. Today two places turn that pair into something on screen: the eye case of the click handler and the id-38 case of the response handler. They do not do the same work, and the gaps between them are the problem.

The eye case flips the flag, then sets the three amount texts and the icon. It never touches the withdraw button. The id-38 case sets the three texts, and only inside its unmasked branch does it decide whether the button gets the login background and a listener or the disabled background and none. Its masked branch writes "****" three times and leaves the button as it was, as its own comment admits.

That matters because initViews removes the button's listener, so the button starts out untappable. Take a saved flag of true, which means masked, and a balance of 1234.5. The response arrives, the texts become "****", and the button still has no listener. The user taps the eye, the flag becomes false and the capital text reads "1,234.50" in a locale with comma grouping, yet the button is still dead. Only another account response with amounts showing brings it to life.

The same gap works the other way round. Suppose 12.5 loads unmasked, so the button is enabled, then the user masks the amounts and a refresh returns 0. The masked branch skips the button, so it keeps its enabled look and its listener although there is nothing to withdraw. With the new code the first example enables the button as soon as the response lands, and the second disables it, with "****" on screen in both cases.

The icon has a related fault. Only the eye case calls setImageResource on mine_iv_show, so when the screen opens with a saved flag of true, the icon is whatever the layout gives it until someone taps. The id-38 case masks the figures without correcting the icon, so icon and figures can disagree.

I could patch each spot: copy the button logic into the masked branch, copy it again into the eye case, and add icon calls to the response. That makes three near-copies of rules that have already drifted apart with two. I prefer a single renderAccount that draws everything from the field and the flag, called wherever either may have changed. Handlers then only update state and ask for a redraw.

I split the drawing in two, because the point of the change is that the halves answer to different things. renderAmounts looks at the flag and the account and picks "****", "--" or formatted figures, plus the matching icon. renderWithdrawButton looks only at the account and never reads the flag, so masking cannot influence withdrawal again by accident.

The flag's name reads backwards: is_show_amount being true means the amounts are hidden. I would like to rename it, but installed apps already hold the value under that key, and a rename or an inversion would flip people's saved choice. I keep the key and its meaning and put the read behind isAmountMasked, with a comment stating the inversion. A missing flag still reads as false, so the first tap still masks.

The button condition gets simpler. At present it tests whether the balance turned into a string is empty, or whether the balance is not above zero. A double joined to an empty string is never empty, so the first half does nothing. Requiring a loaded account with a balance above zero gives the same answer for 0.0, for negative values, for NaN and for 12.5, and it also covers the moment before anything has loaded, when the button gets the disabled background.

The payment-password case has to change as well. It reads balanceOfAccount back out of mine_tv_capital, so a masked screen hands the next one "****". Today that happens when the button was enabled before masking; once masking no longer blocks withdrawal it would become routine. Formatting the balance from account gives "1,234.50" for 1234.5 whatever the flag says. With amounts showing, that is the same text as before, and balanceValue still carries the raw number. The withdraw screen will therefore show the balance to someone who hid it here, which I think is right for someone choosing an amount to withdraw.

A logged-in start should redraw before it requests fresh figures. That puts the saved choice and the right icon in place at once, and it restores the last figures if the view has been rebuilt while the fragment kept its field. If nothing has loaded, the user sees "--", the placeholder the eye case already uses, or "****" when masked. The existing request still follows, and its response redraws once more.

Drawing from the field on start means the field must belong to the current session, so a logged-out start sets it back to null, and the next login begins from placeholders. That has one consequence: a payment-password response still in flight could now arrive with no account to read. I make that branch return quietly when account is null, since there is no balance to carry to the withdraw screen. The dialog for a missing payment password does not depend on the account and stays as it is.

Nothing outside needs to adapt. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClickEvent; both stay as they are. The new methods are private, and the comments that describe where masking happens and when the withdraw button becomes tappable need rewording, because they would otherwise be false. One thing still to check is that WithdrawDepositActivity has no special handling for "****"; probably it simply displays the text, since a formatted figure is what it gets in the ordinary case.

A test should pin the independence of the two rules. With the flag true and a balance of 1234.5, an id-38 response should leave "****" in all three texts and the withdraw button with a click listener; with 0 it should have none. Toggling the eye should change texts and icon but not the button. A start with the flag true and no account should show the masked icon, and a payment-password answer of "1" while masked should pass the formatted balance rather than asterisks.

@@ -7,8 +7,9 @@
  * so each request method and its case must use the same number. Withdrawal is a chain of requests
  * (certification, bank cards, payment password), each started from the previous one's response,
  * ending in the withdraw screen or a tip dialog that links to the missing step. The account field
- * and the is_show_amount preference are shared by the click handler and the response handler to
- * show or mask amounts.
+ * and the is_show_amount preference are turned into the figures, the eye icon and the state of the
+ * withdraw button in one place, renderAccount, which runs on each logged-in start, after an eye
+ * tap and after each successful account response.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
@@ -126,8 +127,8 @@
     LinearLayout ll_mine_logined;
 
     /**
-     * Null until the first successful id-38 response; read by the eye toggle to show figures and
-     * by the payment-password case to pass the raw balance.
+     * Null until the first successful id-38 response, and again after a logged-out start; read by
+     * renderAccount to draw the screen and by the payment-password case to pass the balance.
      */
     private UserAccount account;
 
@@ -150,7 +151,7 @@
     private void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         // Removes the listener ButterKnife attached for this button, so withdrawal stays
-        // untappable until an id-38 response reports a balance above zero.
+        // untappable until renderAccount finds a loaded balance above zero.
         bt_mine_withdraw_deposit.setOnClickListener(null);
         // Only pull-down refresh is used; the list never pages.
         refreshLayout.setEnableLoadMore(false);
@@ -200,10 +201,17 @@
                         .error(R.drawable.icon_mine_1)
                         .into(iv_mine_header);
             }
+            // Draws what is already known first, so the icon and the figures match the stored
+            // choice before the response arrives.
+            renderAccount();
             // Each logged-in start also fetches fresh account figures.
             requestAccount();
 
         } else {
+            // The figures belong to the login that loaded them; the next login starts from the
+            // placeholders.
+            account = null;
+
             // In the logged-out layout btn_sign_out is shown, and its click case opens
             // LoginActivity, so here it serves as the login entry.
             ll_mine_logined.setVisibility(View.GONE);
@@ -240,33 +248,10 @@
             case R.id.mine_iv_show://资产显示隐藏的眼睛
                 if (!checkLogin()) return;
                 // Flips the stored flag on every tap; a missing flag reads as false, so the first
-                // tap sets it to true.
-                if (PrefsHelper.getBoolean("is_show_amount")) {
-                    PrefsHelper.putBoolean("is_show_amount", false);
-                } else {
-                    PrefsHelper.putBoolean("is_show_amount", true);
-                }
-
-                // After the flip, false means amounts are shown (or "--" when no account has
-                // loaded yet) with the open-eye icon, and true masks all three with "****" and the
-                // other icon.
-                if (!PrefsHelper.getBoolean("is_show_amount")) {  //不隐藏
-                    if (account == null) {
-                        mine_tv_capital.setText("--");
-                        mine_tv_earned.setText("--");
-                        mine_tv_duein.setText("--");
-                    } else {
-                        mine_tv_capital.setText(formatAmount(account.getAccountBalance()));
-                        mine_tv_earned.setText(formatAmount(account.getTotalReturnFee()));
-                        mine_tv_duein.setText(formatAmount(account.getAmountToReturn()));
-                    }
-                    mine_iv_show.setImageResource(R.drawable.icon_mine_2_2);
-                } else {
-                    mine_tv_capital.setText("****");
-                    mine_tv_earned.setText("****");
-                    mine_tv_duein.setText("****");
-                    mine_iv_show.setImageResource(R.drawable.icon_mine_2_1);
-                }
+                // tap sets it to true and masks the amounts.
+                PrefsHelper.putBoolean("is_show_amount", !isAmountMasked());
+                // Redraws from the account already loaded; no new request is needed.
+                renderAccount();
                 break;
 
             case R.id.bt_mine_withdraw_deposit://提现
@@ -422,10 +407,13 @@
                     // "1" means a payment password is set; any other value, null included, shows
                     // the type-2 dialog that leads to setting one.
                     if ("1".equals(isPayPass)) {//设置过
+                        // A logged-out start may have dropped the account while this request was
+                        // running; then there is no balance to withdraw from.
+                        if (account == null) return;
                         Bundle bundle = new Bundle();
-                        // Passes the capital text as currently displayed (formatted, or "****"
-                        // when masked) together with the raw balance from account.
-                        bundle.putString("balanceOfAccount", mine_tv_capital.getText().toString());
+                        // Passes the formatted balance, whether or not amounts are masked on this
+                        // screen, together with the raw balance.
+                        bundle.putString("balanceOfAccount", formatAmount(account.getAccountBalance()));
                         bundle.putDouble("balanceValue", account.getAccountBalance());
                         startActivity(WithdrawDepositActivity.class, bundle);
                     } else {   //没有设置支付密码
@@ -459,31 +447,63 @@
                 refreshLayout.finishRefresh();
                 if (handleError(response)) {
                     account = (UserAccount) response.getData();
-                    // With amounts shown, the withdraw button is enabled only for a balance above
-                    // zero: 0.0 or a negative value gets the disabled background and no listener,
-                    // while 12.5 gets the login-style background and this fragment as its
-                    // listener.
-                    if (!PrefsHelper.getBoolean("is_show_amount")) {
-                        double balance = account.getAccountBalance();
-                        mine_tv_capital.setText(formatAmount(balance));
-                        mine_tv_earned.setText(formatAmount(account.getTotalReturnFee()));
-                        mine_tv_duein.setText(formatAmount(account.getAmountToReturn()));
-                        if (StringUtils.isEmpty("" + balance) || !(balance > 0)) {//提现可用资金为空 或者等于 0不可提现
-                            bt_mine_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.bg_button_disable));
-                            bt_mine_withdraw_deposit.setOnClickListener(null);
-                        } else {
-                            bt_mine_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-                            bt_mine_withdraw_deposit.setOnClickListener(this);
-                        }
-                    } else {
-                        // With amounts masked only the texts change; the withdraw button keeps
-                        // whatever state it had before.
-                        mine_tv_capital.setText("****");
-                        mine_tv_earned.setText("****");
-                        mine_tv_duein.setText("****");
-                    }
-                }
-                break;
+                    renderAccount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the account field: the three figures, the eye icon and the
+     * withdraw button. May be called before any account has loaded.
+     */
+    private void renderAccount() {
+        renderAmounts();
+        renderWithdrawButton();
+    }
+
+    /**
+     * The stored flag reads the other way round from its name: true means the amounts are masked.
+     * The key and its meaning stay, because saved preferences already hold it.
+     */
+    private boolean isAmountMasked() {
+        return PrefsHelper.getBoolean("is_show_amount");
+    }
+
+    private void renderAmounts() {
+        if (isAmountMasked()) {
+            setAmountTexts("****", "****", "****");
+            mine_iv_show.setImageResource(R.drawable.icon_mine_2_1);
+            return;
+        }
+
+        // Not masked: the open-eye icon, with "--" standing in until an account has loaded.
+        if (account == null) {
+            setAmountTexts("--", "--", "--");
+        } else {
+            setAmountTexts(formatAmount(account.getAccountBalance()),
+                    formatAmount(account.getTotalReturnFee()),
+                    formatAmount(account.getAmountToReturn()));
+        }
+        mine_iv_show.setImageResource(R.drawable.icon_mine_2_2);
+    }
+
+    private void setAmountTexts(String capital, String earned, String duein) {
+        mine_tv_capital.setText(capital);
+        mine_tv_earned.setText(earned);
+        mine_tv_duein.setText(duein);
+    }
+
+    private void renderWithdrawButton() {
+        // Depends on the balance only, never on masking: no account, 0.0 or a negative value gets
+        // the disabled background and no listener, while 12.5 gets the login-style background and
+        // this fragment as its listener.
+        if (account != null && account.getAccountBalance() > 0) {
+            bt_mine_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
+            bt_mine_withdraw_deposit.setOnClickListener(this);
+        } else {
+            bt_mine_withdraw_deposit.setBackground(getResources().getDrawable(R.drawable.bg_button_disable));
+            bt_mine_withdraw_deposit.setOnClickListener(null);
         }
     }
 
